Loading the quest list does not always end cleanly. A connection failure only hides the loading indicators, so the user is told nothing. A rejected response that carries a body replaces the loaded quests, although the view shows only an error. If two loads overlap, the older reply can overwrite the newer one and hide the indicators too early.

A failed or rejected load should keep the loaded quests, show them or the empty state, and display the existing API error message. When loads overlap, only the most recent one should affect the list or the screen.

loadQuests sends a request and handles the reply in two callbacks that do not treat failure alike. onFailure writes a log line and hides both indicators, and that is all. onResponse shows R.string.api_teapot_response when the reply is not accepted. A user without a connection therefore sees the spinner disappear with no explanation, while a user who gets a bad status code sees a message. Both are failed loads from the user's point of view, so I want them to end in the same way.

The second problem is the order of steps in onResponse. It assigns response.body() to quests first and checks the status afterwards, and the comment there says so openly. If the check fails, the else branch only calls showMessage, and neither showQuests nor showEmptyState runs. The adapter takes its row count from the presenter, so the data behind the RecyclerView can change without the view being told, which is a state that RecyclerView handles badly.

Retrofit leaves body() null for statuses outside the 2xx range, so a plain 500 does not trigger this. A 201 with a body does, and so does a 200 that SessionManager.handleResponseCode turns down. Suppose quests holds 5 entries and a 201 arrives with 2. Under the present lines quests has 2 entries and the view receives only the error message. With the assignment moved into the accepted branch, quests keeps its 5 entries, showQuests is called for them, and the message follows.

The third problem is overlap. Nothing records which request is current, so each reply is handled as if it were the only one. Say load A starts, load B starts before A is answered, B returns 8 quests, and then A returns 6. Today the list ends up with A's 6 quests, although B was asked for later. In the opposite order, A's reply hides both indicators while B is still running. The language is part of the request as well, so a late reply can even belong to a different language.

I fix the overlap by remembering the latest Call in pendingLoad. A new load cancels the remembered one, and each callback first asks finishLoad whether its own call is still the remembered one. If it is not, the callback returns before it touches quests or the view. In the A and B example, A no longer matches pendingLoad whenever its reply comes, so the list stays at 8 and the indicators stay up until B itself finishes.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and now that onFailure shows a message, every quick second refresh would display an error for a request that the presenter dropped itself. The identity check covers this case, and it also covers a reply that was already queued for delivery when cancel ran. I compare the captured load value and not the call parameter, so the check does not rest on which object Retrofit passes back.

The alternative would be to ignore a new request while one is running. That is simpler, but it keeps the older answer and drops the more recent wish, which is wrong if the token or the language has changed in between. Replacing the running load matches what a user expects from a refresh. The request body is still built before anything is cancelled, so if currentAppLanguage is null and the !! throws, the load that is already running is left alone.

For the shared failure path I use a small showLoadFailure function. It calls refreshEmptyState first, which picks showQuests or showEmptyState from the stored list, and then it shows the message. The content goes first so that the message reaches the view after it and is not replaced by a state change. After a failed first load quests is still empty, so the view gets the empty state together with the message and not a bare screen.

I reuse the existing error string for connection failures. A dedicated offline text would be more precise, but it needs a new string resource and probably translations, and that is a separate decision. What matters here is that the user learns the load failed. The log line in onFailure stays, but it now runs only for a load that is still current, so a deliberate cancellation is not logged as a failure.

The message needs a context, and the present else branch gets it from the captured view with getContext()!!. Copying that into onFailure would risk a crash if the view is gone when the connection fails. showLoadFailure therefore goes through ifViewAttached, which skips the message when no view is attached. The final hideRefresh and hideProgress calls on the captured view stay in both callbacks, so a current load still clears its indicators there as it does now.

A few things stay deliberately unchanged. The success condition is the same: a 200 that handleResponseCode also accepts. An accepted reply with a null body still leaves the previous list in place and then refreshes the view from it. loadQuests and refreshEmptyState keep their signatures, so existing callers need no change. The comments about storing the body and about the outcomes of a load become false, so they have to be rewritten along with the code.

Tests can use a fake ApiService whose calls are completed by hand, and a recording QuestView. They should pin down that a connection failure with 5 stored quests yields showQuests followed by the message, and that the same failure with an empty list yields showEmptyState. A 201 with a body must leave quests untouched. For two overlapping loads, the first reply must change nothing, whether it arrives before or after the second and whether it is a response or a failure. The session and settings singletons will probably need some preparation in such a test.

@@ -1,8 +1,10 @@
 /*
  * Loads the quest list from the API into a shared list and feeds it to a RecyclerView through the
- * attached QuestView. loadQuests sends the user token and app language and stores the response
- * body in quests. It then shows the list, the empty state or an error message, and it hides both
- * loading indicators in every outcome. The adapter reads getQuestCount and calls bindViewHolder
+ * attached QuestView. loadQuests sends the user token and app language and stores the body of an
+ * accepted response in quests. It then shows the list or the empty state, adds an error message if
+ * the load failed, and hides both loading indicators. A load that starts while another is running
+ * replaces it, and the reply to the replaced one changes neither quests nor the view. The adapter
+ * reads getQuestCount and calls bindViewHolder
  * for each row, which fills a QuestItemView and adds a reached count read from the local Realm
  * store. Until a response arrives the list is empty, so the adapter shows no rows.
  */
@@ -29,8 +31,9 @@
         MvpBasePresenter<QuestView>() {
 
     /**
-     * Replaced as a whole on each response that has a body; a null body leaves the previous list
-     * in place.
+     * Replaced as a whole on each accepted response that has a body. A null body, a failed or
+     * rejected load, and a load that a newer one has replaced all leave the previous list in
+     * place.
      */
     var quests: List<QuestShort> = ArrayList()
 
@@ -44,6 +47,15 @@
     }
 
 
+    /**
+     * The latest request while its reply is awaited, null when no load is running.
+     */
+    private var pendingLoad: Call<List<QuestShort>>? = null
+
+    /**
+     * Starts a load and replaces one that is still running, so only the latest request can change
+     * the list or the view.
+     */
      fun loadQuests() = ifViewAttached {
         view ->
         val token = SessionManager.getInstance(view.getContext()).getUserToken(view.getContext())
@@ -51,24 +63,32 @@
         jsonRequest.add("token", Gson().toJsonTree(token))
         // The !! throws if no app language is set, before any request goes out.
         jsonRequest.add("lang", Gson().toJsonTree(ThisApplication.getSettings().currentAppLanguage!!.name))
-        apiInterface.fetchQuestList(jsonRequest).enqueue(object : Callback<List<QuestShort>> {
+
+        // A cancelled call still reports to its own onFailure, where finishLoad filters it out.
+        pendingLoad?.cancel()
+        val load = apiInterface.fetchQuestList(jsonRequest)
+        pendingLoad = load
+        load.enqueue(object : Callback<List<QuestShort>> {
             override fun onFailure(call: Call<List<QuestShort>>, t: Throwable) {
+                if (!finishLoad(load)) return
+
                 Log.e("Error", "failure")
+                showLoadFailure()
                 view.hideRefresh()
                 view.hideProgress()
             }
 
             override fun onResponse(call: Call<List<QuestShort>>, response: Response<List<QuestShort>>) {
-                // The body is stored before the status check, so a non-200 reply that still
-                // carries a body updates the list.
-                response.body()?.let { quests = it.toMutableList() }
+                if (!finishLoad(load)) return
 
                 // Only a 200 that handleResponseCode also accepts counts as success; anything else
-                // shows the generic API error string.
+                // keeps the previous list, even if the reply carries a body, and shows the generic
+                // API error string.
                 if(response.code() == 200 && SessionManager.handleResponseCode(response.code(),view.getContext())) {
+                    response.body()?.let { quests = it.toMutableList() }
                     refreshEmptyState()
                 } else {
-                    view.showMessage(view.getContext()!!.getString(R.string.api_teapot_response))
+                    showLoadFailure()
                 }
 
                 view.hideRefresh()
@@ -78,11 +98,39 @@
         })
     }
 
+    /**
+     * Marks the load as answered. Returns false if a newer load has replaced it, in which case
+     * its reply must be ignored.
+     */
+    private fun finishLoad(load: Call<List<QuestShort>>): Boolean {
+        if (load !== pendingLoad) return false
+
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Shows the stored quests, or the empty state if there are none, and hides both loading
+     * indicators. Runs after failed loads as well as after successful ones.
+     */
     fun refreshEmptyState() = ifViewAttached { view ->
         if (quests.isEmpty()) view.showEmptyState() else view.showQuests()
 
         view.hideRefresh()
         view.hideProgress()
+    }
+
+    /**
+     * Brings back the stored quests or the empty state first and shows the message last, so a
+     * failed load never leaves the screen without content.
+     */
+    private fun showLoadFailure() {
+        refreshEmptyState()
+
+        // The view may be detached by the time a load fails, and then there is no one to tell.
+        ifViewAttached { view ->
+            view.showMessage(view.getContext()!!.getString(R.string.api_teapot_response))
+        }
     }
 
     fun dismissLoading() = ifViewAttached(HideLoadingAction)
